The tip text and the login label in the privacy login prompt repeat the same styling steps, and the explanation of the pixel text size appears beside only one of them. Keep the styling in one place so the two cannot drift apart; the prompt must look and behave as before.

Both text views in the prompt go through the same four steps: construct a TextView from getContext(), set its text, set a colour through ResTools.getColor, and set its size with COMPLEX_UNIT_PX on a value from ResTools.dpToPxF. Only the text, the colour name and the dp figure differ. The unit matters, because dpToPxF already returns pixels, yet the comment explaining that sits on tipsView alone. Someone adjusting loginView has no hint that switching to a scaled unit would convert the size twice.

I want one private method that takes those three varying values and returns the styled view, with the comment moved next to the single remaining setTextSize call. A loop or a small description object would be too much for two views. I leave the layout parameters alone: tipsView has top and bottom margins of 18 dp and loginView gets none there, so folding them in would need extra arguments and save little. For the same reason setGravity stays with tipsView and setOnClickListener stays with loginView, since each applies to only one view.

For the tip, the present lines set the R.string.privacy_login_tips text, the default_gray25 colour and dpToPxF(18.0f) in pixels; the new call passes exactly those values and the method applies them in the same order. For the login label, 登录, constant_yellow and 24.0f likewise end up in the same setters. If dpToPxF multiplies by a density of 3, as it probably does, the sizes are 54 and 72 pixels both before and after. I type the text parameter as CharSequence, which is what setText accepts, so both the literal and the resource text fit.

LoginClickListener still receives the window itself, so its constructor is unaffected. A test worth having would build the content view and pin down each label's text, colour and pixel size, that the tip is centred, and that the login label still responds to a click. The method can be private, as nothing outside this window needs it.

@@ -61,22 +61,14 @@
         iconView.setImageDrawable(ResTools.getDrawable("setting_personal_login.png"));
         content.addView(iconView, new LinearLayout.LayoutParams(ResTools.dpToPxI(90.0f), ResTools.dpToPxI(90.0f)));
 
-        TextView tipsView = new TextView(getContext());
-        tipsView.setText(ResTools.getUCString(R.string.privacy_login_tips));
-        tipsView.setTextColor(ResTools.getColor("default_gray25"));
-        // dpToPxF already converts dp to pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxF(18.0f));
+        TextView tipsView = createHintTextView(ResTools.getUCString(R.string.privacy_login_tips), "default_gray25", 18.0f);
         tipsView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = params.bottomMargin = ResTools.dpToPxI(18.0f);
         content.addView(tipsView, params);
 
-        TextView loginView = new TextView(getContext());
-        loginView.setText("登录");
-        loginView.setTextColor(ResTools.getColor("constant_yellow"));
-        loginView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxF(24.0f));
+        TextView loginView = createHintTextView("登录", "constant_yellow", 24.0f);
         loginView.setOnClickListener(new LoginClickListener(this));
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
@@ -85,6 +77,16 @@
         // The container is attached to contentLayer here as well as being returned to the caller.
         contentLayer.addView(container, getContentLayoutParams());
         return container;
+    }
+
+    private TextView createHintTextView(CharSequence text, String colorName, float textSizeDp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(ResTools.getColor(colorName));
+        // dpToPxF already converts dp to pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxF(textSizeDp));
+        return textView;
     }
 
     @Override
